The list grid gives no hint of which list is currently playing. After starting a list and coming back, every cell looks the same. A user who wants to return to the list that is already running has to remember it, and tapping a different one quietly replaces the active play list. The grid should mark the cell of the active play list, both default and custom ones. The mark should follow changes made elsewhere when the grid is shown again, and should move at once when a list is started from the grid.

The grid is built from displayTables, and every cell except the trailing add cell gets a name and an image. Nothing in the cell depends on playback state. Playback state already exists in the DAO, though. beginplay compares DaoManage.GetDao(activity).getActionPlayListId() with the tapped table_listid and only calls updateActionPlaylist when they differ. So the DAO knows which list the player service is working on, and the fragment simply never shows it.

The cheapest reliable source for the mark is that same getActionPlayListId call. I want to read it at the point where the grid is redrawn anyway. mergeTableLists ends with adapter.notifyDataSetChanged(), and it runs from onResume and from the table-change receiver. Reading the active id right before that notify means the highlight is current whenever the fragment comes back from the player screen. That screen is where the user most likely changes what is playing.

I keep the value in a new field, playingListId, initialised to -1 so that nothing is highlighted before the first merge. What getActionPlayListId returns when no list has ever been played still has to be checked. It is probably 0 or some other id that no table carries, so no cell should match then.

beginplay is the other place the active list changes. After the comparison with getActionPlayListId, the list handed to the service is table_listid whether or not updateActionPlaylist ran. So I set playingListId to table_listid there and notify the adapter. beginplay then starts the player activity when the list has tracks, and onResume will merge again on the way back. Still, setting it directly keeps the field honest in between and costs one line. I guard the notify with adapter != null because beginplay is public and could in principle run before onCreateView has built the adapter.

The first tap on a default entry does not reach beginplay. It hands the list to TableLoader and returns. The highlight for that list then appears on the next merge, probably when the user comes back to the grid after TableLoader starts playback. I accept that rather than guessing what TableLoader does with the play list.

For the comparison I add a small helper, isPlayingTable(position). It bounds-checks the position against displayTables, so the add cell at index displayTables.size() never matches. It compares the table's listid with playingListId. getListid() is used with .equals in mergeTableLists and assigned to a long in setItemOnListener, so it is an object type that unboxes to long. The helper checks it for null before calling longValue(), so a table without an id cannot throw while the grid draws.

In getView, right after the name is set, a matching cell gets the tingting_wode_menu_1_textcol colour and a bold name. Both are styles the file already applies elsewhere, the colour in TouchHighlightListener and setFakeBoldText in showPopView. getView inflates a fresh item view on every call and never reuses convertView, so I only style the active cell. Other cells keep whatever the layout gives them, and no cell ever carries a stale highlight into another position. If getView ever starts recycling views, the non-matching branch would need to reset the style, and I note that in a comment. I prefer styling the name over appending a text marker like "播放中" because cell names are short and the default names come from the fixed names array. Appending would also change what the cell says, not just how it looks.

Default and custom cells are treated alike because both live in displayTables. The highlight check sits after the branch that picks the name and image, so it runs for both. The add cell goes through the other branch and is never styled.

Take displayTables with listids {1, 2, 7} where the DAO reports 7 as active. Today all three cells look identical. With the change, the cell at index 2 is drawn bold in the highlight colour. If the user then taps the cell at index 1, beginplay runs with table_listid 2. playingListId becomes 2 and the grid redraws, so index 1 is highlighted and index 2 is back to normal. When the player screen closes, onResume merges and reads the DAO again, which still reports 2.

A test should pin down that isPlayingTable is false for the add cell position and for out-of-range positions. It should also check that the highlighted index follows the id from getActionPlayListId after mergeTableLists, and that a beginplay call moves the highlight to the tapped list even when updateActionPlaylist is skipped because the ids already matched.

@@ -81,6 +81,12 @@
     private SharedPreferences prefs;
     String logTag = "TingTing_YiJian";
     /**
+     * Listid of the play list the player service is working on, read from DaoManage on every
+     * merge and updated by beginplay; the grid cell with this listid is drawn highlighted. -1
+     * means no active list is known yet.
+     */
+    long playingListId = -1;
+    /**
      * Kept across view re-creation so the grid and adapter are built only once per fragment
      * instance.
      */
@@ -137,6 +143,18 @@
         if (timeIndex >= 2400)
             timeIndex = 0;
         new ClockThread(activity, handler, timeIndex).start();
+    }
+
+    /**
+     * 判断该位置的清单是否为当前播放清单
+     */
+    boolean isPlayingTable(int position) {
+        // The add cell sits at displayTables.size() and is never the active list.
+        if (position < 0 || position >= displayTables.size()) {
+            return false;
+        }
+        Long listid = displayTables.get(position).getListid();
+        return listid != null && listid.longValue() == playingListId;
     }
 
     /**
@@ -164,6 +182,9 @@
         }
         customTables.removeAll(l);
         displayTables.addAll(customTables);
+        // Reads the active play list on every merge so the highlight follows changes made
+        // elsewhere, for example on the player screen.
+        playingListId = DaoManage.GetDao(activity).getActionPlayListId();
         // Redraws the grid; callers run on the main thread (onResume, and the receiver registered
         // without a handler), which the adapter requires.
         adapter.notifyDataSetChanged();
@@ -199,6 +220,12 @@
         // 把列表加入播放列表
         if (DaoManage.GetDao(activity).getActionPlayListId() != table_listid) {
             DaoManage.GetDao(activity).updateActionPlaylist(mMusicLocal, table_listid);
+        }
+        // Whether or not the play list was replaced, this list is now the active one; redraw so
+        // its cell is highlighted before the next resume.
+        playingListId = table_listid;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
 
         // 启动播放服务
@@ -408,6 +435,13 @@
                     }
                 }
                 mName.setText(name);
+                // The cell of the active play list gets a highlighted, bold name. Item views are
+                // inflated fresh on every call, so the other cells keep the layout's defaults and
+                // need no reset.
+                if (isPlayingTable(position)) {
+                    mName.setTextColor(getResources().getColor(R.color.tingting_wode_menu_1_textcol));
+                    mName.getPaint().setFakeBoldText(true);
+                }
                 // Both a long press and a plain click on the item run the same handler for this
                 // position.
                 gridItem.setOnLongClickListener(new ItemLongClickListener(gridItem, position));
